The turntable only comes to rest on the slot it reports when a spin starts from angle zero and the place arrives once, before the slowdown. Started past the first turn, the plate never picks up speed, never reports a place and leaves qiangBtn disabled. Started partway round, it stops short of the slot. A second place set during the slowdown makes it report one slot and rest on another. A spin should work from any resting angle and settle on the place it reports. Places arriving during the slowdown should be ignored, and resetCircle should discard a spin stopped while slowing.

The spin-up branch in run() is guarded by Angel <= 360 && tempSpeed < 15. The step is 0.3125 per tick, so a plate that starts at zero gets to 15 after 48 ticks. The angle test is a stand-in for "this spin has not started slowing yet", and it only holds for a spin that begins at zero. The comment above it admits as much, since it says a later spin needs resetCircle first.

Take a plate resting at 2509 after an earlier spin, with start() called without a reset. Angel is above 360, so the spin-up branch is skipped. If the place gives a maxAngel of, say, 3555, the gap is 1046, which is not below 360, so the slowdown branch is skipped too. The speed stays at zero, neither number changes again, and the loop keeps running without sending its message. With the new condition, the speed climbs from 0 to 15 in 48 ticks, as it does from zero.

A start at 200 fails less visibly. Assuming the angle advances by the speed each tick, after 32 ticks the speed is 10 and Angel is 365, so the spin-up ends there. The slowdown drops the speed by 1/192 of its starting value per tick down to about -0.5 and then lets it return to zero. From 15 that covers roughly 1429 degrees, close to four whole turns, which is why beginning it about one turn before maxAngel lands on the slot. From 10 it covers only about 950, so the plate rests some 120 to 130 degrees away. The new guard carries this start on to 15 at 567.5.

So the slowdown depends on full speed, and only the speed should end the spin-up. I can't simply drop the angle test, though, because as soon as the slowdown brings the speed below 15 the spin-up branch would take over again. What is needed is a record that the slowdown has begun. I add isCuttingSpeed for that and test it in place of the angle.

The same record settles the second problem. Today the slowdown branch re-evaluates (maxAngel - Angel) < 360 on every pass, and setStopPlace always passes the new place on and stores it. Suppose the speed has dropped to 5 at Angel 2400 and a second place moves maxAngel to 3510. The gap becomes 1110, the branch is no longer entered, and the plate coasts at 5 until it is within a turn again. From 5, with what is probably still the old step of 0.078125, only about 158 degrees remain, not a full turn. The message then carries the second place while the plate rests elsewhere. If the place arrives during the rebound, the speed is negative and the plate drifts backwards.

I considered re-aiming at the later place, but the plate would have to speed up again in the middle of its slowdown, which looks wrong and needs a new motion phase. Ignoring the later place is simpler and keeps the reported slot and the resting slot equal. A place that arrives before the slowdown still replaces the earlier one, as it does now.

setStopPlace is probably called on the UI thread while run() steps on its worker, so a plain flag check leaves a gap: the check could pass just before the worker commits to the old maxAngel. The decision to begin slowing therefore lives in a small synchronized method, isTimeToCutSpeed, and setStopPlace and recoverViriables take the same lock. Whichever side gets there first, the target and the stored place belong together.

That also affects the end of the spin. Right now recoverViriables runs before message.what is read from place. Once the reset clears the flag, setStopPlace may store a new place straight away, and the message could pick that one up. I fill in the message first, then stop and reset, and send it last as before.

A persistent flag has one awkward case. If stop() breaks off a spin during the slowdown, the flag stays set. Calling start() again then resumes that slowdown and keeps its place, which fits stop() leaving the motion fields alone. But if the plate has been put back with resetCircle, the old spin is over and must not block the next place, so resetCircle clears the state when nothing is running and the flag is set. It does so only in that case, because a caller may set the place before resetting and starting, and that place has to survive.

Tests should pin down spins begun at 0, 200 and 2509, each reaching 15 before slowing and sending the place that was set. A second setStopPlace during the slowdown should leave both the resting slot and the message at the first place, while one sent earlier should win. Finally, stop() during the slowdown, followed by resetCircle, a new place and start(), should report the new place.

@@ -3,8 +3,9 @@
  * Angel every 30 ms through spin-up, steady speed, slowdown and a small rebound, and calls
  * postInvalidate so that onDraw repaints the rotated bitmap on the UI thread. start() disables
  * qiangBtn and launches the thread, and setStopPlace() supplies the target slot that sets maxAngel
- * and allows the slowdown. On settling, run() resets its motion fields, sends handler a Message
- * whose what is the place, leaves the loop and re-enables qiangBtn.
+ * and allows the slowdown; once the slowdown has begun, a further place is ignored. On settling,
+ * run() resets its motion fields, sends handler a Message whose what is the place, leaves the loop
+ * and re-enables qiangBtn.
  */
 package com.quavonex.zadobo.view;
 
@@ -40,6 +41,9 @@
 	private Thread rotateThread;
 	private boolean isFirstAddSpeed = true;
 	private boolean isFirstCutSpeed = true;
+	// Set when the slowdown begins and kept until the motion fields are reset; from then on maxAngel
+	// and place belong together and must not change.
+	private boolean isCuttingSpeed = false;
 	private float acceleratedSpeed = 0;
 	private float tempSpeed = 0;
 	private boolean isSencondAddSpeed = false;
@@ -110,17 +114,18 @@
 				// stop() ends the loop after this pass, so qiangBtn is re-enabled only after the
 				// place has been sent.
 				if (maxAngel != 0 && isTurnPlateFinished) {
+					// Filled in before the reset, after which setStopPlace() may store another place.
+					Message message = Message.obtain();
+					message.what = place;
 					stop();
 					recoverViriables();
-					Message message = Message.obtain();
-					message.what = place;
 					handler.sendMessage(message);
 					continue;
 				}
 				// The step is fixed on the first tick at 15 / 48 = 0.3125, so speed reaches 15
-				// after 48 ticks; this branch only runs while Angel <= 360, so a later spin needs
-				// resetCircle first.
-				if (Angel <= 360 && tempSpeed < 15) {
+				// after 48 ticks, whatever angle the plate starts from. The slowdown only ends on
+				// the slot when it begins at that full speed, so Angel must not cut this short.
+				if (!isCuttingSpeed && tempSpeed < 15) {
 					if (isFirstAddSpeed) {
 
 						acceleratedSpeed = (15 - tempSpeed) / 48;
@@ -130,9 +135,9 @@
 						tempSpeed += acceleratedSpeed;
 					}
 
-				} else if ((maxAngel - Angel) < 360&&isGetPlaceFromServer) {
-
-					// Within one turn of maxAngel, speed drops by tempSpeed / 192 per tick, for
+				} else if (isTimeToCutSpeed()) {
+
+					// From one turn before maxAngel, speed drops by tempSpeed / 192 per tick, for
 					// example 0.078125 from 15, until it reaches -0.5; it then climbs back to zero
 					// and the plate is finished.
 					if (tempSpeed > -0.5 && !isSencondAddSpeed) {
@@ -172,7 +177,20 @@
 		}
 	}
 
-	private void recoverViriables() {
+	/**
+	 * Begins the slowdown once a place is known and maxAngel is less than one turn away, and stays
+	 * true until the motion fields are reset. It shares its lock with setStopPlace, so the target
+	 * cannot change while the decision is made.
+	 */
+	private synchronized boolean isTimeToCutSpeed() {
+		if (!isCuttingSpeed && isGetPlaceFromServer && (maxAngel - Angel) < 360) {
+			isCuttingSpeed = true;
+		}
+		return isCuttingSpeed;
+	}
+
+	private synchronized void recoverViriables() {
+		isCuttingSpeed = false;
 		isGetPlaceFromServer=false;
 		maxAngel = 0;
 		tempSpeed = 0;
@@ -185,12 +203,24 @@
 	}
 
 	public void resetCircle() {
+		// A spin that stop() broke off during its slowdown ends here, so that its place does not
+		// block the next one. A place set ahead of the next spin is kept.
+		if (!isRunning && isCuttingSpeed) {
+			recoverViriables();
+		}
 		Angel = 0;
 		invalidate();
 	}
 
-	public void setStopPlace(int place) {
-
+	/**
+	 * The latest place set before the slowdown begins is the one the plate stops on and reports; a
+	 * place that comes during the slowdown is ignored.
+	 */
+	public synchronized void setStopPlace(int place) {
+
+		if (isCuttingSpeed) {
+			return;
+		}
 		getRoterByPlace(place);
 		this.place=place;
 
